Some calls on a frame-accurate animation are likely to be made once per frame. Today these are `isAnimated`, `getCompletedFrameCount`, `setLocation` and `setBounds`, and each pays more than it needs to. `isAnimated` takes the object lock, so it waits behind start, stop or a move in progress. A move repeated to the same place still reaches the animator every time. A single `setLocation` can reach the animator twice. These state queries should not block, and the animator should only hear about geometry that actually changed. Visible results must stay as they are today.

The class is a thin wrapper around a `BDJFAAnimator`. About half of the public calls forward to that animator, most after checking `destroyed` and checking the animator for null. Some of these calls are likely made on every frame: the sync subclass checks `isAnimated()` before it uses the frame time, an application moving an animation calls `setLocation` or `setBounds` each frame, and progress is read through `getCompletedFrameCount`. Today `isAnimated`, `setLocation` and `setBounds` are all `synchronized`, as are `start`, `stop`, `resetStartStopTime` and `destroy`.

The first cost is the lock on `isAnimated`. All it does is read two fields and ask the animator a question. Because it is synchronized, a per-frame check from one thread has to wait whenever another thread is inside `start` or `setBounds`, even though it changes nothing. I want `isAnimated` to take no lock. For that to be safe, `destroyed` and `animator` must be visible across threads without the monitor, so both become `volatile`. The methods that change state (`start`, `stop`, `destroy`, `resetStartStopTime`, the geometry setters) keep their `synchronized` and stay serialized with each other as before.

Once `animator` is read outside the lock, the present pattern becomes fragile: check `animator == null`, then call `animator.something()`. That reads the field twice. The field comment says `doDestroy` sets the animator back to null. So a concurrent destroy could clear it between the check and the call, and the call would throw a `NullPointerException`. `getCompletedFrameCount` already has this shape, and it is not synchronized. Both it and the new lock-free `isAnimated` should read the field once into a local variable, then test and use that local. This does not alter what the method returns in any case that works today. It only closes the window between the two reads.

There is one subtle consequence. `isAnimated` may now read an animator reference just before a concurrent `destroy` clears it, and then ask that animator whether it is animating while it is being torn down. Before, the monitor made that impossible. The animator is probably stopped early in its own teardown, so the answer should be false. I still have to check that `BDJFAAnimator.isAnimated` tolerates being called during teardown. The order inside `destroy` (run `doDestroy`, then set `destroyed`) stays as it is. A reader therefore sees live state, or a null animator and false, or `destroyed` and false.

The second cost is geometry. `setLocation` calls `super.setLocation` and then `animator.setLocation`. In the AWT implementations I know, `Component.setLocation` probably goes through `move` into `setBounds`. That dispatches virtually to the override here, which already pushes the full bounds to the animator. So one `setLocation(30, 40)` on a 100 by 50 component probably produces `animator.setBounds(30, 40, 100, 50)` followed by `animator.setLocation(30, 40)`: two animator calls for one move. The animator probably works on the graphics plane, so this is not free. The other waste is repeats. `setBounds(10, 20, 100, 50)` called twice reaches the animator twice, although the second call carries no new information. AWT itself skips the peer work when bounds do not change, but the override here ignores that.

I want to remember what was last given to the animator and skip calls that would tell it nothing new. `setBounds` needs the full rectangle. `setLocation` only establishes a position, so position and size get separate "known" flags. After `setLocation` alone we know where the animator is but not its size, and a following `setBounds` must still go through. A further point is that subclasses assign `animator` directly in their constructors, and `doDestroy` clears it. This class cannot watch those assignments. So the remembered geometry has to be tied to the animator instance it was pushed to. If the current animator is a different object, or null, the memory is dropped and the next call goes through. That covers the usual sequence: a subclass constructor sets bounds while `animator` is still null, then allocates the animator, then the application calls `setBounds` with the same values. The first call reaching the new animator is pushed because the remembered instance is null.

A simpler idea also comes from the code: stop calling `animator.setLocation` and rely on `super.setLocation` to reach the `setBounds` override. I reject it because it depends on how the AWT base class is implemented. If a platform's `Component.setLocation` does not route through `setBounds`, the animator would stop following moves altogether. Keeping the explicit `animator.setLocation` call and skipping it only when the same position was just pushed is correct under both routings. Where routing goes through `setBounds`, the inner call records the new position and the outer `setLocation` finds nothing to do. Where it does not, the outer call pushes as today.

Another idea is to compare against `getX()` and `getY()` of the component. That does not work, because `super.setLocation` has already updated them by the time the animator is considered. The component's geometry says nothing about what the animator last received.

The remembered geometry is only read and written inside the synchronized setters and inside `destroy`, so it is guarded by the object lock like the calls it shadows. It needs no `volatile`. `destroy` also drops it after `doDestroy`, so the object does not keep a reference to a destroyed animator. A private helper resets the three pieces of state: the instance, the position flag and the size flag. That keeps the setters short.

The `super` calls stay in both setters and stay first, so the component's own bounds behave exactly as now. If an animator call throws, the remembered values are not updated and the next call retries. The comment on `setLocation` says it runs under the same lock as start, stop and destroy. That stays true and needs no change. The field comments need updating to say why the fields are volatile and that readers copy the animator into a local.

The behaviour change a caller could notice is narrow. An animator no longer receives a `setBounds` or `setLocation` identical to the one it just received, and after a `setLocation` that already went through `setBounds` it gets no second position call. This is only visible if the animator's position can change by some other route between two identical requests. Within this class the animator is only moved through these two setters, but I should check that the subclasses do not reposition it themselves.

Examples. Under the present lines, `setBounds(10, 20, 100, 50)` twice gives two `animator.setBounds` calls; under the new lines it gives one. `setLocation(30, 40)` on a 100 by 50 component probably gives `setBounds` plus `setLocation` on the animator today, and only the `setBounds` afterwards. Calling `setLocation(30, 40)` again gives nothing further, while `setLocation(31, 40)` goes through. `isAnimated()` during a long `start()` on another thread now returns at once, instead of waiting for the monitor.

Tests should cover the following. Repeated identical `setBounds` and `setLocation` reach a stub animator once. A changed coordinate, or a size change after a position-only move, still reaches it. Replacing the animator instance forces the next call through. `isAnimated` and `getCompletedFrameCount` still return false and 0 when no animator exists. `isAnimated` returns false after `destroy`. `getCompletedFrameCount` still throws `IllegalStateException` after `destroy`.

@@ -21,14 +21,37 @@
     AnimationParameters animationParam;
 
     /**
-     * indicate whether this object has been destroyed
-     */
-    boolean destroyed = false;
+     * indicate whether this object has been destroyed.
+     * Volatile so that the per-frame queries can read it without taking the object lock.
+     */
+    volatile boolean destroyed = false;
     /**
      * Stays null until a subclass constructor allocates it, and doDestroy sets it back to null.
      * Every use checks for null and then returns 0 or false, or does nothing.
-     */
-    BDJFAAnimator animator;
+     * Volatile so that unsynchronized readers see the latest value. Readers outside the object
+     * lock copy it into a local before the null check, so it cannot turn null between the check
+     * and the call.
+     */
+    volatile BDJFAAnimator animator;
+
+    /**
+     * The animator that the remembered geometry below was last given to. When the current
+     * animator is a different object, the remembered geometry no longer applies.
+     * Guarded by the object lock, like setLocation, setBounds and destroy.
+     */
+    private BDJFAAnimator geometryAnimator = null;
+    /**
+     * Position last given to geometryAnimator, valid while locationPushed is true.
+     */
+    private int pushedX;
+    private int pushedY;
+    private boolean locationPushed = false;
+    /**
+     * Size last given to geometryAnimator, valid while sizePushed is true.
+     */
+    private int pushedWidth;
+    private int pushedHeight;
+    private boolean sizePushed = false;
 
     final BDJFAAManager faaMgr;
     /**
@@ -80,10 +103,13 @@
     public long getCompletedFrameCount() {
         // Throws IllegalStateException after destroy, and returns 0 while no animator exists.
         assertDestroy();
-        if (animator == null) {
+        // Read the animator once: this method takes no lock, and a concurrent destroy may clear
+        // the field between a check and a call.
+        BDJFAAnimator current = animator;
+        if (current == null) {
             return 0;
         }
-        return animator.getCompletedFrameCount();
+        return current.getCompletedFrameCount();
     }
 
     /**
@@ -180,15 +206,18 @@
      *
      * @return <code>true</code> if this animation is currently animating.
      */
-    public synchronized boolean isAnimated() {
+    public boolean isAnimated() {
         // Unlike most methods, this one returns false after destroy instead of throwing.
+        // It takes no lock, so per-frame checks never wait behind start, stop or a move; the
+        // volatile fields keep the answer current.
         if (destroyed) {
             return false;
         }
-        if (animator == null) {
+        BDJFAAnimator current = animator;
+        if (current == null) {
             return false;
         }
-        return animator.isAnimated();
+        return current.isAnimated();
     }
 
     /**
@@ -295,6 +324,8 @@
         	// assertDestroy. Later calls do nothing.
         	doDestroy();
         	destroyed = true;
+        	// Do not keep the destroyed animator reachable through the remembered geometry.
+        	forgetAnimatorGeometry();
         }
     }
 
@@ -346,21 +377,68 @@
     
     
 	/**
+	 * Drops what is known about the geometry last given to the animator, so that the next
+	 * setLocation or setBounds reaches the animator again. Called under the object lock.
+	 */
+	private void forgetAnimatorGeometry() {
+		geometryAnimator = null;
+		locationPushed = false;
+		sizePushed = false;
+	}
+	
+	/**
 	 * Keeps the animator at the same position as the component. This runs under the same lock as
 	 * start, stop and destroy.
+	 * A position the animator already has is not sent again. This also covers the case where
+	 * super.setLocation has already passed the new position on through setBounds.
 	 */
 	public synchronized void setLocation(int x, int y) {
 		super.setLocation(x, y);
-		if (animator != null) {
-			animator.setLocation(x, y);
-		}
+		BDJFAAnimator current = animator;
+		if (current == null) {
+			forgetAnimatorGeometry();
+			return;
+		}
+		if (current != geometryAnimator) {
+			forgetAnimatorGeometry();
+			geometryAnimator = current;
+		}
+		if (locationPushed && pushedX == x && pushedY == y) {
+			return;
+		}
+		current.setLocation(x, y);
+		pushedX = x;
+		pushedY = y;
+		locationPushed = true;
 	}
 	
 	
+	/**
+	 * Keeps the animator at the same bounds as the component. Bounds the animator already has
+	 * are not sent again.
+	 */
 	public synchronized void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		if (animator != null) {
-			animator.setBounds(x, y, width, height);
-		}
+		BDJFAAnimator current = animator;
+		if (current == null) {
+			forgetAnimatorGeometry();
+			return;
+		}
+		if (current != geometryAnimator) {
+			forgetAnimatorGeometry();
+			geometryAnimator = current;
+		}
+		if (locationPushed && sizePushed
+				&& pushedX == x && pushedY == y
+				&& pushedWidth == width && pushedHeight == height) {
+			return;
+		}
+		current.setBounds(x, y, width, height);
+		pushedX = x;
+		pushedY = y;
+		pushedWidth = width;
+		pushedHeight = height;
+		locationPushed = true;
+		sizePushed = true;
 	}
 }
